A click action passed to setToolbarNavigationClickListener stops working as soon as the toolbar is refreshed, for example by a later setTitle call. From then on, a tap on the navigation icon gets the action bar's default handling instead of the screen's own action. A screen that changes its title after registering its action therefore loses it silently.

The registered action should survive every toolbar refresh for as long as the current view exists. It should not carry over to a view created later. Screens that never register an action, and layouts without a toolbar, should behave as they do today.

setToolbarNavigationClickListener looks up the toolbar and puts a listener on it, and nothing else remembers that listener. The only record of what the screen asked for is therefore the toolbar's single navigation listener slot. That would be enough if nobody else wrote to the slot, but setUpToolbar does so indirectly. It calls setSupportActionBar(toolbar), and AppCompat then wraps the toolbar in a new action bar object, which installs its own navigation listener. That listener forwards the tap to the activity as the home menu item, and the lambda from the screen is gone.

The class comment says that refreshToolbar runs from onViewCreated and from setTitle, and that it ends by calling setUpToolbar. So the loss is not limited to the first setup: each title change repeats it. Changing the title late is normal use, since BaseContentFragment, for one, extends this class and calls setTitle with a message about denied permissions. There is no exception and no log line when the listener is replaced, so the only symptom is a navigation icon that does the wrong thing.

Take a screen that calls setToolbarNavigationClickListener { close() } and then setTitle("Details"). Under the present lines, the first call installs the lambda and the second reaches setSupportActionBar, which overwrites it, so a tap is sent to the activity as a home selection and close() never runs. With the action remembered, the second call still lets the action bar install its listener, but the lambda is put back immediately afterwards and a tap runs close(). For a screen that only calls setTitle("Details"), the remembered action is null, nothing is put back, and the action bar's listener stays in place as it does now.

I considered skipping setSupportActionBar when the toolbar is already bound. That would avoid the overwrite, but the fragment would have to know which toolbar the activity currently holds, and another fragment in the same activity may have bound its own in the meantime. It would also leave a listener registered before the first setup unprotected. Keeping the action in the fragment and reapplying it after every bind is simpler, and it leaves the existing order of calls alone.

The position of the reapply matters. It has to come after setSupportActionBar, because anything set earlier is overwritten by that call. I place it directly after the call and outside the supportActionBar?.also block, since the listener belongs to the toolbar and does not depend on the action bar being configured. The setter and setUpToolbar share one small private helper, so both install the listener in the same way.

The remembered action also needs an end of life. A fragment can outlive its view, and a lambda from the old view may capture objects that belong to it. Today a new view starts with a toolbar that has no trace of the earlier lambda, and that should stay true. Clearing the field in onDestroyView keeps this and releases whatever the lambda captured. A screen that registers its action each time its view is created is unaffected.

The setter must also keep its failure behaviour. It throws when the layout has no toolbar, and I keep the lookup with !! ahead of the assignment, so a failed call still throws and leaves no action behind. Calling the setter twice replaces the earlier action, as before. One difference is visible to callers: a refresh no longer hands the icon back to the action bar once an action has been registered. I doubt that any screen relies on that, but the subclasses that use the setter should be checked for it.

A test should register an action, call setTitle, click the toolbar's navigation button and expect the action to run exactly once. A second should do the same without registering anything and expect the activity to receive the home item. A third should destroy and recreate the view without registering again, and expect the old action not to run. It is also worth checking that the setter still throws on a layout without a toolbar.

@@ -3,7 +3,8 @@
  * as the activity's action bar, and builds a menu whose icons come from the theme. The style is
  * picked once from the brand info and the colours derived from it are cached, so one fragment
  * keeps the same look. refreshToolbar runs from onViewCreated and from setTitle. It sets the title
- * and style, turns the options menu on or off, and then calls setUpToolbar. Subclasses override
+ * and style, turns the options menu on or off, and then calls setUpToolbar, which also restores
+ * the click action given to setToolbarNavigationClickListener, if any. Subclasses override
  * the open properties before the view is created to choose title, up navigation, menu layout and
  * the readout and commenting icons.
  */
@@ -48,6 +49,12 @@
     open var readoutIconState: ReadoutIconState = ReadoutIconState.HIDDEN
     open var commentingIconState: CommentingIconState = CommentingIconState.HIDDEN
 
+    /**
+     * Click action given to setToolbarNavigationClickListener, or null while the toolbar keeps the
+     * listener of the action bar. It belongs to the current view, so onDestroyView clears it.
+     */
+    private var toolbarNavigationClick: (() -> Unit)? = null
+
     @Inject
     lateinit var brandInfoUseCase: GetBrandInfoUseCase
 
@@ -118,9 +125,22 @@
         }
     }
 
+    /**
+     * Replaces the default handling of the navigation icon. The action stays in place when the
+     * toolbar is refreshed, until the current view is destroyed.
+     */
     fun setToolbarNavigationClickListener(onClick: () -> Unit) {
-        // Throws if the layout has no toolbar.
-        requireView().findViewById<Toolbar>(R.id.toolbar)!!.setNavigationOnClickListener { onClick.invoke() }
+        // Throws if the layout has no toolbar; the action is not remembered in that case.
+        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)!!
+        toolbarNavigationClick = onClick
+        applyToolbarNavigationClick(toolbar)
+    }
+
+    private fun applyToolbarNavigationClick(toolbar: Toolbar) {
+        // Without an action of its own, the screen keeps the listener of the action bar.
+        toolbarNavigationClick?.let { onClick ->
+            toolbar.setNavigationOnClickListener { onClick.invoke() }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -137,6 +157,12 @@
         ViewCompat.requestApplyInsets(requireView())
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The action may capture objects of the old view, and a new view starts without one.
+        toolbarNavigationClick = null
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(menuLayoutId, menu)
 
@@ -180,6 +206,9 @@
         // The toolbar must be the support action bar before supportActionBar returns anything to
         // configure.
         appCompatActivity.setSupportActionBar(toolbar)
+        // setSupportActionBar installs its own navigation listener on the toolbar, so the action of
+        // the screen has to be put back after every call.
+        applyToolbarNavigationClick(toolbar)
         appCompatActivity.supportActionBar?.also {
             it.setDisplayShowTitleEnabled(false)
             it.setDisplayHomeAsUpEnabled(homeUpNavigationEnabled)
